When a reply carries a system exception, callers can get the minor code but not the completion status, and the repository id the server sent is lost. If the exception class cannot be loaded, nothing of what the server reported remains. Both values should be available from the reply.

For a SYSTEM_EXCEPTION reply, read() takes the repository id from the stream and only keeps what Utility.classNameOf derives from it in exClassName. It then decodes the minor code and maps the completion value onto completionStatus. Only the minor code has a getter. The completion status is used in one place: getSystemException copies it into the rebuilt exception. That method throws INTERNAL when the class cannot be instantiated. So a caller that gets an id with no matching Java class has no way to learn what the server actually reported, or whether the operation completed. For a system exception, getExceptionId returns null, because exceptionId is set only on the USER_EXCEPTION path, where it is peeked from the stream.

I want the reply to expose both pieces. The completion status gets a plain getter. For the repository id I reuse exceptionId rather than adding a separate field and getter. getExceptionId already means "the repository id of the exception in this reply", so filling it for system exceptions keeps that meaning and stays small. The user-exception path is unchanged: it still peeks the id and leaves the body unread. I also document on both getters which statuses set them.

Example: a reply with status 2, id "IDL:omg.org/CORBA/OBJECT_NOT_EXIST:1.0", minor 1 and completion value 1. Today getExceptionId returns null and the completion is reachable only through getSystemException. With the change, getExceptionId returns that id string and getCompletionStatus returns COMPLETED_NO. For a status 0 reply, both return null before and after. A completion value outside the three standard ones still throws INTERNAL from read(), so getCompletionStatus never returns an unmapped value.

The one caller-visible difference is that getExceptionId is no longer null for system exception replies. The client response code probably consults it only when the status is USER_EXCEPTION, but that still has to be checked. A test should read a SYSTEM_EXCEPTION reply and assert the kept id and the completion status. It should also read one whose id does not map to a loadable class, and check that getSystemException still throws INTERNAL while both getters return the decoded values.

@@ -54,9 +54,21 @@
         this.status = status;
     }
     
+    /**
+     * The repository id of the exception in the reply: set by read() for USER_EXCEPTION and
+     * SYSTEM_EXCEPTION, null for any other status.
+     */
     public String getExceptionId()
     {
         return exceptionId;
+    }
+    
+    /**
+     * The completion status decoded by read() for SYSTEM_EXCEPTION, null for any other status.
+     */
+    public CompletionStatus getCompletionStatus()
+    {
+        return completionStatus;
     }
     
     public IOR getIOR()
@@ -130,7 +142,10 @@
         {
             String reposId = s.read_string();
             
-            // The repository id is turned into a Java class name for getSystemException.
+            // The repository id is kept as sent, so it stays available even when
+            // getSystemException cannot load the class, and is also turned into a Java
+            // class name for getSystemException.
+            exceptionId = reposId;
             exClassName = Utility.classNameOf(reposId);
             minorCode = s.read_long();
 
